When more than one spinner on the third upgrade/downgrade step is still left on its placeholder entry (the one whose value is "-1"), pressing the details button reports only the first of them. The user fixes it, presses again, and is then told about the next one, and possibly the one after that. We want a single press to tell the user about every choice that is still missing, in the usual order: duration, limitation, speed. When only one choice is missing, the message should stay exactly as it is today. Nothing about the request itself should change.

Today the click handler first checks connectivity. It then reads the selected item of the duration, limitation and speed spinners and stores their values on the activity. After that it runs an if / else-if chain over the three values. The first one equal to "-1" produces a long toast with its own string resource: NoSelectedDuration, NoSelectedLimit or NoSelectedSpeed. The chain stops there. Only when none of the three is "-1" does the final else build the JSON body and post it to GetStep3.

The chain shape causes the problem. The comment above it already says so: only the first unselected spinner is reported. Take a user who left both duration and speed on the placeholder. That user gets the duration message, picks a duration, presses again, and only then learns about speed. Each missing choice costs one round trip through the button. On a form with three choices, the handler should be able to say everything that is wrong at once.

I want to keep the three checks in the same order but make them independent. Each "-1" value adds its existing string resource to a list of messages. If the list is not empty, one toast shows all of them, each on its own line. If the list is empty, the request is built and sent as before. The body of the old final else, from setLoading through queue.add, stays untouched. It becomes the else of the new emptiness test, so the braces that close it still line up.

I reuse the three existing string resources rather than adding a combined one. That way every translation the app already has keeps working, and nothing new needs wording. Joining them with line breaks lets a toast show several reasons readably. A single missing choice yields exactly that resource's text with nothing around it, so the common case looks identical to today. Toast.LENGTH_LONG stays the duration.

The joining goes into a small private static helper at the bottom of the class. It walks the list and puts a newline between entries, never before the first or after the last. I write it by hand rather than reaching for String.join. The file sticks to older constructs, such as anonymous listener classes and explicit generic arguments, and String.join needs a newer Android API level than this code may target. A plain StringBuilder loop works everywhere.

The list is a java.util.List backed by an ArrayList, so those two imports are needed. I add them after the existing network.ssl import, in their own group. I also write new ArrayList<String>() rather than the diamond, to match the file's explicit style. I looked at building a StringBuilder directly inside the three if blocks. Collecting first and joining afterwards keeps each check to one line of intent, though, and makes "nothing missing" a simple isEmpty test instead of a length check on a builder.

Two comments become false and must be corrected. The class header says the click is rejected if any selection holds "-1". That stays true, but it should also say that every unselected spinner is named in one message. The comment above the checks says only the first unselected spinner is reported. I rewrite it to say all of them are collected in duration, limitation, speed order. It keeps the existing remark that "-1" marks an item that does not count as a choice.

Edge cases. If all three are "-1", the toast shows three lines: the duration message, the limitation message and the speed message, in that order. If exactly one is "-1", the toast text equals that single resource string, same as now. If none is "-1", the list stays empty, no toast appears, and the request goes out with the same parameters, URL, retry policy and finished listener as today. The value lookups above the checks are not touched. They still index the item lists with the selected item id, so their behaviour, including any failure when a spinner has no selection at all, is unchanged. That is a separate matter from this feature.

Two examples. Say duration is "-1", limitation is "5" and speed is "-1". Today the first branch matches and the user sees only the NoSelectedDuration text. With the new code the list holds the NoSelectedDuration and NoSelectedSpeed texts, and the toast shows them separated by a newline. Now say only limitation is "-1". Today the second branch shows NoSelectedLimit. With the new code the list has that one entry, the helper returns it unchanged, and the toast text is the same NoSelectedLimit string.

Nothing outside the handler changes. The activity wires this listener to its details button through the public constructor. That constructor and the public activity field stay as they are, so the wiring keeps compiling and behaving the same. The response and error listeners receive the same request. The server sees the same keys and values, because the JSON building code is untouched.

A test should pin down three things. A single missing choice produces exactly its resource text. Two or three missing choices produce their texts joined by newlines in duration, limitation, speed order, with no leading or trailing newline. When nothing is missing, no toast is shown and exactly one request is added to the queue. The join helper can also be checked on its own with lists of one, two and three entries.

@@ -1,7 +1,8 @@
 /*
  * Requests the invoice for the options picked on the third step. After a connectivity check it
  * reads the selected item of each of the three spinners and rejects the click if any selection
- * still holds the value "-1". Otherwise it posts the phone, the agent credentials, the promotion
+ * still holds the value "-1", naming every unselected spinner in one message. Otherwise it posts
+ * the phone, the agent credentials, the promotion
  * and the three values to the GetStep3 endpoint. The request goes on a queue that stops after its
  * one request.
  */
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 import network.ssl.ExecutorProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpDownStep3SubmitClickListener implements View.OnClickListener {
     public final UpDownStep3 activity;
 
@@ -43,15 +47,21 @@
             activity.durationValue = activity.durationItems.get(Integer.parseInt(activity.durationSpinner.getSelectedItemId() + "")).value;
             activity.limitationValue = activity.limitationItems.get(Integer.parseInt(activity.limitationSpinner.getSelectedItemId() + "")).value;
             activity.speedValue = activity.speedItems.get(Integer.parseInt(activity.speedSpinner.getSelectedItemId() + "")).value;
-            // The checks run in the order duration, limitation, speed, so only the first
-            // unselected spinner is reported; a "-1" value marks an item that does not count as a
-            // choice.
+            // Every unselected spinner is collected, in the order duration, limitation, speed, so
+            // one click reports all the missing choices together; a "-1" value marks an item that
+            // does not count as a choice.
+            List<String> missing = new ArrayList<String>();
             if (activity.durationValue.equals("-1")) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.NoSelectedDuration), Toast.LENGTH_LONG).show();
-            } else if (activity.limitationValue.equals("-1")) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.NoSelectedLimit), Toast.LENGTH_LONG).show();
-            } else if (activity.speedValue.equals("-1")) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.NoSelectedSpeed), Toast.LENGTH_LONG).show();
+                missing.add(activity.getResources().getString(R.string.NoSelectedDuration));
+            }
+            if (activity.limitationValue.equals("-1")) {
+                missing.add(activity.getResources().getString(R.string.NoSelectedLimit));
+            }
+            if (activity.speedValue.equals("-1")) {
+                missing.add(activity.getResources().getString(R.string.NoSelectedSpeed));
+            }
+            if (!missing.isEmpty()) {
+                Toast.makeText(activity, joinLines(missing), Toast.LENGTH_LONG).show();
             } else {
                 activity.dialogHelper.setLoading(false);
                 // queue backed by a HurlStack with the app's socket factory
@@ -96,4 +106,17 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Puts each message on its own line, keeping the order of the list. A single message comes
+    // back unchanged, so one missing choice shows the same text as a lone check would.
+    private static String joinLines(List<String> messages) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(messages.get(i));
+        }
+        return text.toString();
+    }
 }
